The health wiki banner stacks another rotate transformer, another page-change listener and another delayed jump every time the article list is delivered again. Each scroll frame then repeats the same transform work once per earlier load. Repeated loads should leave the banner with one of each.

Right now every `loadSuccess` delivery goes through `initBanner`. That method builds a new `WikiAdapter` and sets it, then calls `addPageTransformer(new RotateYTransformer())` and `addOnPageChangeListener(...)`, and finally posts a fresh anonymous Runnable 300 ms later. Both "add" calls append to what the banner already holds. If the view model probably emits the list again after a refresh or retry, the additions pile up. The transformer is the expensive part. It runs for every visible page on every frame of a swipe, so after three loads each page gets the same Y rotation computed and applied three times per frame. Three listeners also write the same value into `pos`, and three jump runnables sit in the queue.

Replacing the adapter on each load is still wanted, because the data changes. The transformer and the listener only need to be attached once. I use `adapter == null` as the marker for the first load, because that field is only assigned here. On a later load I set the new adapter, schedule the jump and return before the two "add" calls. I prefer this to wrapping the attachment code in a block, which would mean re-indenting the whole listener for no gain. The jump Runnable becomes a single field instance, so `removeCallbacks` can cancel a jump still pending from an earlier load before the new one is posted. The 300 ms delay and the non-animated `setCurrentItem(pos,false)` stay as they are, and the comment explaining them moves with the code.

Edge cases: on the first load `removeCallbacks` has nothing to cancel, and the order is unchanged from today (adapter, transformer, listener, jump). On later loads `pos` still holds the last selected page, because the single listener keeps it current, so the banner returns to the page the user was on.

Example: with three deliveries of the list, the present code ends up with three `RotateYTransformer`s, three listeners and three queued jumps. With the new code there is one of each, and only the last jump runs. A test should emit `loadSuccess` twice and check that exactly one page-change callback and one transform per page per frame occur.

@@ -132,10 +132,17 @@
     }
     //初始化Banner
     private void initBanner(List<NewsEntity> data) {
+        boolean firstLoad = adapter == null;
         //设置Adapter
         adapter= new   WikiAdapter(data);
 
         binding. banner.setAdapter(adapter);
+        if (!firstLoad) {
+            // Transformer and listener are already attached; adding them again would repeat the
+            // rotate transform on every scroll frame and stack duplicate listeners.
+            scheduleJumpToPos();
+            return;
+        }
         binding. banner.addPageTransformer(new RotateYTransformer());
 
         binding.  banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -154,14 +161,23 @@
 
             }
         });
-        // The jump to pos runs 300 ms later with no animation, so the banner opens directly on the
-        // requested page instead of scrolling through the pages before it.
-        binding.  banner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.  banner.setCurrentItem(pos,false);
-            }
-        },300l);
+        scheduleJumpToPos();
+    }
 
+    /**
+     * Jumps the banner to pos; one shared instance so a jump still pending from an earlier load can be cancelled.
+     */
+    private final Runnable jumpToPos = new Runnable() {
+        @Override
+        public void run() {
+            binding.  banner.setCurrentItem(pos,false);
+        }
+    };
+
+    // The jump to pos runs 300 ms later with no animation, so the banner opens directly on the
+    // requested page instead of scrolling through the pages before it.
+    private void scheduleJumpToPos() {
+        binding.  banner.removeCallbacks(jumpToPos);
+        binding.  banner.postDelayed(jumpToPos,300l);
     }
 }
